Push registration gives up too easily. If the game asks for a push token while the device is offline, the request is dropped: no channel is set up, no token is requested, and nothing tries again unless the game calls again at the right moment. If Firebase's token request fails, for example on a flaky connection, there is no retry either, so the native side never learns the token. Registration should recover on its own. It should resume when connectivity returns, and retry failed token requests a bounded number of times with growing pauses. The app should not have to poll.

Today getPushToken posts one runnable to the main thread and does everything inside it. The first thing it does is call isNetworkReachable, and if that is false it simply returns. The comment there says so plainly: offline means no channel and no token request, and a later call must retry. Nothing in the class makes that later call. A game that calls getPushToken once during startup, perhaps while the device is still connecting, never gets a token. The same applies on a plane or in a tunnel.

The second gap is in the token request itself. FirebaseMessaging.getInstance().getToken() returns a task, and only a success listener is attached. The existing comment admits that a failed token request produces no callback. A transient failure is treated the same as a permanent one: the token is lost until the game happens to ask again. Such failures include a timeout or a service hiccup while the connection is weak.

Both gaps come from the same place, so I want to solve them together. Registration should finish on its own once conditions allow, and the native callback should stay untouched. onPushTokenReceived still receives exactly one string per successful fetch, through OnTokenReceived on the GL thread. Only the path that leads there becomes more persistent.

For the offline case I register a ConnectivityManager.NetworkCallback built from a NetworkRequest with NET_CAPABILITY_INTERNET. When onAvailable fires, the token fetch runs again. I do not want the game to poll isNetworkReachable on a timer. Polling wastes battery and still misses the moment the network arrives, while the system callback is the intended tool for this. registerNetworkCallback exists from API 21. Below that I keep today's behaviour, a silent return, and I say so in the comment. createNotificationChannel already uses the same kind of SDK guard.

onAvailable runs on a system thread, not on the main thread. I post back through PluginWrapper.runOnMainThread, as getPushToken already does, so every piece of retry state is read and written only on the main thread. That state is the callback reference, the retry counter and the handler. Firebase task listeners added without an executor also run on the main thread, so the success and failure listeners fit the same rule. onAvailable can fire more than once before the posted runnable runs. For that reason the runnable first checks that sNetworkCallback is still the callback that fired. It then clears the field and unregisters, in a try/catch because unregistering twice throws, and only then fetches. Only one callback is registered at a time. waitForNetwork returns early if one is already pending, so repeated offline calls to getPushToken do not stack up registrations.

One subtlety decides the structure. After onAvailable, getActiveNetworkInfo can briefly lag, or can disagree with the callback. If the resumed path went through isNetworkReachable again and saw false, it would register a new callback. A request that is already satisfied calls onAvailable at once, so the cycle could repeat in a tight loop. To avoid that I split the work into two pieces. requestToken checks reachability and either waits or continues. fetchToken does the Play services check, the channel and the Firebase request. The network callback calls fetchToken directly, because onAvailable is itself the evidence of a network.

For failed token requests I add an OnFailureListener that calls scheduleTokenRetry. That method posts a single shared Runnable, RETRY_TOKEN_REQUEST, to a Handler on the main looper. It waits TOKEN_RETRY_BASE_DELAY_MS shifted left by the number of retries already made. With a base of 2000 ms and MAX_TOKEN_RETRIES at 4, the pauses are 2000, 4000, 8000 and 16000 ms. After that it logs and stops, so one getPushToken call makes at most five requests. Exponential backoff keeps a broken backend from being hammered while still recovering quickly from a single glitch. The retry runnable goes through requestToken rather than fetchToken. If the failure happened because the device dropped offline, the retry turns into waiting for the network instead of another failed request.

I deliberately do not retry when the try block throws. That block covers FirebaseApp.initializeApp and getInstance. An exception there points to missing configuration rather than a temporary condition, and retrying would only repeat it. The catch stays empty as before, and I rewrite the comment to explain why. I also do not retry when checkDevice returns false. Play services being absent or out of date is not solved by waiting. checkDevice already guides the user through its one-time resolution dialog, and its contract, including the shared preference flag, stays as it is.

The counter resets in two places. A successful token resets sTokenRetries to zero, so a later failure gets the full budget again. An explicit call to getPushToken also resets it and removes any pending RETRY_TOKEN_REQUEST from the handler. Without that, a game calling getPushToken twice could end up with two overlapping backoff chains. The reset happens inside the main-thread runnable, so it cannot race with the listeners.

Take the first example, a device that is offline when the game starts and calls getPushToken. Under the present lines, isNetworkReachable returns false, the runnable returns, and nothing else ever happens. onPushTokenReceived is never called. Under the new lines, requestToken sees false and calls waitForNetwork, which registers one callback. When Wi-Fi comes up, onAvailable posts to the main thread. The callback is unregistered and fetchToken runs checkDevice, creates the channel and requests the token. On success the token travels through runOnGLThread into OnTokenReceived just as before.

Now a second example, where the device is online but the first two getToken tasks fail and the third succeeds. Today the first failure ends everything, since there is no listener for it. With the change, the first failure schedules a retry after 2000 ms and moves sTokenRetries to 1. The second failure schedules one after 4000 ms and moves it to 2. The third request succeeds, resets the counter to 0 and delivers the token. If all five requests fail, the last failure finds sTokenRetries at 4, logs that it is giving up and posts nothing more.

Apart from the new methods there are more changes. I need imports for Network, NetworkCapabilities, NetworkRequest, Handler, Looper and OnFailureListener. The class header comment currently says getPushToken stops when no network is available, and that becomes false, so I rewrite it. I also rewrite the two inline comments about offline behaviour and the missing failure listener. Public names stay the same: getPushToken, checkDevice, OnTokenReceived and the native onPushTokenReceived. FCMIntentService and GCMInstanceIDListenerService keep calling OnTokenReceived unchanged, and the tests keep calling getPushToken and checkDevice with the same results. A shadow implementing GCMHelper in the tests is probably unaffected, because the additions are new private static members.

Tests should pin down a few things. An offline call registers exactly one network callback, and a second offline call does not register another. Signalling availability triggers a token request and unregisters the callback. A failing token task leads to delayed retries, which can be checked by advancing the main looper by 2000 ms and then 4000 ms. Retries stop after the fifth failed request. A fresh getPushToken cancels a pending retry. A device without Play services still returns false from checkDevice and schedules nothing.

@@ -1,9 +1,11 @@
 /*
  * Fetches the Firebase messaging token and hands it to native code through onPushTokenReceived.
- * getPushToken does its work on the main thread. It stops when no network is available, then
- * checks Google Play services with checkDevice, creates the notification channel, initializes
- * Firebase and asks for the token. A successful result is passed to the GL thread and then to
- * OnTokenReceived. checkDevice shows the Play services resolution dialog at most once per install
+ * getPushToken does its work on the main thread. When no network is available it waits for one
+ * (API 21 and later) and then continues. It checks Google Play services with checkDevice,
+ * creates the notification channel, initializes Firebase and asks for the token. A failed token
+ * request is retried a limited number of times with a growing delay. A successful result is
+ * passed to the GL thread and then to OnTokenReceived. checkDevice shows the Play services
+ * resolution dialog at most once per install
  * and remembers that in default shared preferences.
  */
 package org.cocos2dx.plugin;
@@ -15,13 +17,19 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -30,44 +38,80 @@
     private static int PLAY_SERVICES_RESOLUTION_REQUEST = 8001;
     private static String PUSH_SENDER_ID_KEY = "com.alnolia.push_notification_sender_id";
     private static String ERROR_DIALOG_SHOWED = "error_dialog_showed";
+    private static final int MAX_TOKEN_RETRIES = 4;
+    private static final long TOKEN_RETRY_BASE_DELAY_MS = 2000;
+
+    // The retry state below is only read and written on the main thread.
+    private static int sTokenRetries = 0;
+    private static Handler sRetryHandler;
+    private static ConnectivityManager.NetworkCallback sNetworkCallback;
+    private static final Runnable RETRY_TOKEN_REQUEST = new Runnable() {
+        @Override
+        public void run() {
+            requestToken();
+        }
+    };
 
     public static void getPushToken(){
 
         PluginWrapper.runOnMainThread(new Runnable() {
             public void run() {
-
-                // Offline means no channel and no token request; a later call must retry.
-                if(!isNetworkReachable()) return;
-
-                final Context context = PluginWrapper.getContext();
-                if (checkDevice(context)) {
-                    createNotificationChannel();
-                    try {
-                        // Firebase is initialized before getInstance. Any exception here is
-                        // swallowed and no failure listener is added, so a failed token request
-                        // produces no callback.
-                        FirebaseApp.initializeApp(context);
-                        FirebaseMessaging.getInstance().getToken()
-                                .addOnSuccessListener(new OnSuccessListener<String>() {
+                // A fresh call starts a new round of retries and drops any pending one.
+                sTokenRetries = 0;
+                if (sRetryHandler != null) {
+                    sRetryHandler.removeCallbacks(RETRY_TOKEN_REQUEST);
+                }
+                requestToken();
+            }
+        });
+    }
+
+    private static void requestToken() {
+        // Offline means no channel and no token request yet; the request resumes once a
+        // network becomes available.
+        if(!isNetworkReachable()) {
+            waitForNetwork();
+            return;
+        }
+        fetchToken();
+    }
+
+    private static void fetchToken() {
+        final Context context = PluginWrapper.getContext();
+        if (checkDevice(context)) {
+            createNotificationChannel();
+            try {
+                // Firebase is initialized before getInstance. An exception here is swallowed
+                // and not retried, since it points to a setup problem rather than a temporary
+                // one. A failed token request is retried through scheduleTokenRetry.
+                FirebaseApp.initializeApp(context);
+                FirebaseMessaging.getInstance().getToken()
+                        .addOnSuccessListener(new OnSuccessListener<String>() {
+                            @Override
+                            public void onSuccess(String id) {
+                                sTokenRetries = 0;
+                                Log.d(TAG, "Installation id: " + id);
+                                // The token is handed to the GL thread so the native
+                                // callback runs there rather than on the main thread.
+                                PluginWrapper.runOnGLThread(new Runnable() {
                                     @Override
-                                    public void onSuccess(String id) {
-                                        Log.d(TAG, "Installation id: " + id);
-                                        // The token is handed to the GL thread so the native
-                                        // callback runs there rather than on the main thread.
-                                        PluginWrapper.runOnGLThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Log.d(TAG, "Installation id =: " + id);
-                                                OnTokenReceived(id);
-                                            }
-                                        });
+                                    public void run() {
+                                        Log.d(TAG, "Installation id =: " + id);
+                                        OnTokenReceived(id);
                                     }
                                 });
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        });
+                            }
+                        })
+                        .addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception e) {
+                                Log.d(TAG, "Token request failed: " + e);
+                                scheduleTokenRetry();
+                            }
+                        });
+            } catch (Exception e) {
+            }
+        }
     }
 
     private static void createNotificationChannel() {
@@ -144,6 +188,61 @@
     }
 
     /**
+     * Fetches the token again once a network with internet access appears. Only one callback is
+     * registered at a time. Before API 21 there is no callback, so a later call must retry.
+     */
+    private static void waitForNetwork() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || sNetworkCallback != null) return;
+        try {
+            final ConnectivityManager connectivityManager =
+                    (ConnectivityManager) PluginWrapper.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            sNetworkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    final ConnectivityManager.NetworkCallback callback = this;
+                    // onAvailable runs on a system thread; the fetch goes back to the main thread.
+                    PluginWrapper.runOnMainThread(new Runnable() {
+                        public void run() {
+                            if (sNetworkCallback != callback) return;
+                            sNetworkCallback = null;
+                            try {
+                                connectivityManager.unregisterNetworkCallback(callback);
+                            } catch (Exception e) {
+                            }
+                            // The callback itself shows a network is there, so the
+                            // reachability check is skipped to avoid registering again.
+                            fetchToken();
+                        }
+                    });
+                }
+            };
+            connectivityManager.registerNetworkCallback(request, sNetworkCallback);
+        } catch (Exception e) {
+            sNetworkCallback = null;
+        }
+    }
+
+    /**
+     * Retries a failed token request after 2, 4, 8 and 16 seconds, then gives up until the next
+     * call to getPushToken.
+     */
+    private static void scheduleTokenRetry() {
+        if (sTokenRetries >= MAX_TOKEN_RETRIES) {
+            Log.d(TAG, "Giving up on token request after " + sTokenRetries + " retries");
+            return;
+        }
+        if (sRetryHandler == null) {
+            sRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        long delay = TOKEN_RETRY_BASE_DELAY_MS << sTokenRetries;
+        sTokenRetries++;
+        sRetryHandler.postDelayed(RETRY_TOKEN_REQUEST, delay);
+    }
+
+    /**
      * commit writes synchronously, so the flag is stored before checkDevice shows the dialog.
      */
     private static void saveErrorDialogShowed(boolean flagValue,Context context) {
